When the dangerous-apps screen is rebuilt for a scan already under way, it always reuses the stored scan list. If that list has come back empty, for example because the view model was recreated, the restored scan steps through nothing. A restore with an empty stored list should build its list the same way a fresh run would, so the progress still walks through real items.

On a restore, the list-choice block takes `restoredViewModel.scannedApps` as it is. Every other path builds a list: selected entries for `security_clean`, the category's apps for `search_security` with a category, or three status messages. Later, `size` is taken from whatever was chosen. The step is `1 + ceil(25000 / max(size, 1))`, and by then the list has already been stored back on the view model. Nothing checks whether the stored list still holds anything. If the view model was probably recreated with an empty `scannedApps`, the restored scan gets a size of 0 and a step of 25001. The starter receives an empty list, so the user sees the scan animation with no items and no meaningful progress.

My plan is to treat the stored list as authoritative only when it is non-null and non-empty. Otherwise the restore falls through to the same chain a fresh run uses. I considered wrapping the whole builder chain inside `if (apps == null)`, or adding `apps == null` to each `else if`. Either would mean reindenting or touching the bodies of all three builders. Instead I start `apps` at null and let the restore branch assign it only when the stored list has items. A leading `if (apps != null)` arm that keeps the list as it is then turns the existing `else if` chain into the fallback, and the builders themselves stay unchanged. The final `else` still guarantees that `apps` is assigned before `apps.getClass()`.

Concretely, consider a restore of a `security_scan` run whose stored list is empty. Today it yields size 0 and a step of 25001. With the new lines it yields the three status entries, a step of 1 + ceil(25000/3) = 8335, and that list is stored back on the view model. A restore with four stored apps is unchanged: the same list and a step of 1 + 6250 = 6251. A restored `security_clean` run with an empty stored list now takes the currently selected entries from `appsView`. Like a fresh clean, it requires `appsView.getValue()` to be non-null. A restored category search with an empty category list still falls back to scanning the installed apps.

Some things deliberately stay as they are. The `appCount` stat is written only when `!restoring`, and the resets, analytics and interstitial preload are still skipped on every restore, because the original run probably did them already. The restore only rebuilds its items. The class header comment and the javadoc on `restoring` both say the stored list is reused, so both must mention the empty-list fallback, and the list-choice comment is reworded to match.

A test should restore with an empty `scannedApps` for each of the three modes and check that the stored list afterwards equals what a fresh run of that mode would build. It should also restore with a non-empty stored list and confirm the same instance is kept, and check that `appCount` is not touched on any restore.

@@ -3,7 +3,8 @@
  * picks the mode: a full scan, a category search or cleaning the selected apps. Any other case
  * steps through three status messages. On a fresh run it clears pending view-model state, logs
  * analytics and preloads an interstitial. When restoring it skips those steps and reuses the
- * stored list. It then switches the binding to the scan and progress layout, hides the ads and
+ * stored list, or builds the list as a fresh run would when the stored list is empty. It then
+ * switches the binding to the scan and progress layout, hides the ads and
  * plays the animation. Finally it stores the chosen list on the view model and hands it, with a
  * per-item step, to ScanTimerStarter.
  */
@@ -25,7 +26,8 @@
 public final class DangerousAppsUpdater implements NoArgCallback {
     /**
      * True when rebuilding the screen for a scan already under way. It skips the resets, analytics
-     * and ad preload, and reuses viewModel.scannedApps instead of building a new list.
+     * and ad preload, and reuses viewModel.scannedApps instead of building a new list, unless that
+     * stored list is null or empty, in which case the list is built as on a fresh run.
      */
     public final boolean restoring;
     public final DangerousAppsFragment fragment;
@@ -300,17 +302,25 @@
         if (progressBar != null) {
             progressBar.setMax(25000);
         }
-        List apps;
-        // List choice: a restore reuses the stored list, cleaning takes the selected entries, and
-        // a category search takes the category's apps. Every other case uses three status
-        // messages.
+        List apps = null;
+        // List choice: a restore reuses the stored list when it still holds items. Otherwise, as
+        // on a fresh run, cleaning takes the selected entries, and a category search takes the
+        // category's apps. Every other case uses three status messages.
         if (restoring) {
             DangerousAppsViewModel restoredViewModel = fragment.viewModel;
             if (restoredViewModel == null) {
                 NullChecks.throwUninitialized("viewModel");
                 throw null;
             }
-            apps = restoredViewModel.scannedApps;
+            List storedApps = restoredViewModel.scannedApps;
+            // An empty stored list, for example after the view model was recreated, is rebuilt
+            // below in the same way as on a fresh run, so the restored scan still has items.
+            if (storedApps != null && !storedApps.isEmpty()) {
+                apps = storedApps;
+            }
+        }
+        if (apps != null) {
+            // The stored list is reused as it is.
         } else if (animationRes == R.raw.security_clean) {
             DangerousAppsViewModel cleanListViewModel = fragment.viewModel;
             if (cleanListViewModel == null) {
